An image built by this builder can only be placed relative to the middle of its bounds: the offset can be set, but both alignments are always centered. To keep an image against an edge or in a corner, a caller must work out half sizes by hand and redo it whenever the artwork changes size.

Let callers choose the horizontal and vertical alignment, with the offset measured from the chosen point, and let them set the whole placement in one call. Images that choose nothing must stay centered as today. A null alignment should fail with an IllegalStateException, as a missing resource id does.

The builder has a settable position, and its comment calls it an offset from the bounds' center. In createElement that offset goes into a PositionAndAlignment together with HorizontalAlignment.CENTER and VerticalAlignment.CENTER, both written as literals. So the element type already accepts an alignment on each axis, and the builder is what withholds the choice. The need comes from those two constants, not from anything the drawing side lacks.

The cost falls on anyone who wants an image against an edge. Take bounds 192 wide and an image drawn 40 wide. To make it touch the left edge, the caller has to set the horizontal offset to minus 76, which is minus 96 for half the bounds plus 20 for half the image. If the artwork becomes 48 wide, the right number is minus 72, and nothing in the builder hints that the old one is stale. With a left alignment the same wish is an offset of 0 at either width, assuming the library reads alignment in the usual way.

I make the two alignments public fields beside position, because that is how this builder takes its settings: position, frame2 and resourceId are all plain public fields that callers assign. Both start at CENTER, so a caller that never mentions them produces the same three constructor arguments as now. For example, a position of (0, -40) gives PositionAndAlignment the point (0, -40) with CENTER and CENTER today, and it gives exactly that afterwards. If the horizontal field holds another constant, that constant is what arrives in the second argument, and the point is still passed through untouched.

One alternative is to keep the centered alignments and have the builder compute the shifted offset itself. That would need the size of the drawn image at build time, while the builder only holds a resource id and an optional frame, and it would duplicate work that PositionAndAlignment exists to express. Another is to let callers assign a finished PositionAndAlignment in place of position. That would leave two competing sources for the same offset, and BitmapHandBuilder already assigns position directly, so the point has to remain the main setting.

Alignment and offset only make sense together, so I also want one method that sets all three. It must not write its numbers into the existing PointF. A caller may have assigned a point it still uses, as BitmapHandBuilder does with its center, and changing that object in place could move something else. Installing a new PointF avoids this. The fields remain assignable one by one for callers who only want to change a single axis.

The pairing of offset and alignments moves into a small protected method. Subclasses such as MeridianBoxImageElement override createElement to return their own image type, so they never reach this version of it. They probably put together their own placement, which means the new fields do nothing for them until they call the shared method. I leave them alone here; whether they should honor the setting has to be checked separately.

Public fields can be set to null, which the old literals could never be. Falling back to the center would hide the mistake behind an image in the wrong place. The class comment already says that createElement throws when resourceId is null, so a null alignment gets the same treatment: an IllegalStateException with its own message, raised while the placement is built and before the BitmapImage is constructed. Nobody can hit it without assigning null to one of the new settings. A null position is still handed on as it is today.

Two comments become false and need rewording. The class comment says both alignments are centered, and the one on position describes the offset as always running from the center. Both should say that the offset runs from the point the alignments pick, and that (0, 0) keeps the image centered only while the alignments keep their defaults. I only refer to the CENTER constants in code, so the names of the edge constants, and the direction a positive offset takes from a far edge, still have to be checked in the alignment types.

Tests should pin the default first: an untouched builder yields the centered pair and the caller's own point. Next, setting only the horizontal alignment should leave the vertical one centered. The combined call should pass on both alignments and the two offset values, while a PointF assigned earlier keeps its coordinates. Finally, a null on either axis should raise the IllegalStateException, checked once per axis because the condition joins the two.

@@ -2,8 +2,9 @@
  * Collects settings for a bitmap image element and turns them into a BitmapImage that loads its
  * image from a resource id. The inherited paint gets anti-aliasing and an alpha derived from
  * opacity. The four mode blocks come from the base slots. The element sits at position, an offset
- * from the bounds' center, with both alignments centered. createElement expects to run through the
- * base build, which fills empty slots first, and it throws when resourceId is null.
+ * from the point of the bounds that horizontalAlignment and verticalAlignment pick, which is the
+ * center unless a caller chooses otherwise. createElement expects to run through the base build,
+ * which fills empty slots first, and it throws when resourceId or either alignment is null.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     public boolean stretch;
     public Integer resourceId;
     /**
-     * Offset from the bounds' center, not an absolute point; (0, 0) keeps the image centered.
+     * Offset from the point of the bounds that the two alignments pick, not an absolute point.
+     * While both alignments keep their defaults, (0, 0) keeps the image centered.
      */
     public PointF position;
+    /**
+     * Which part of the bounds the x offset is measured from; must not be null.
+     */
+    public HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+    /**
+     * Which part of the bounds the y offset is measured from; must not be null.
+     */
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
     public RectF frame2;
     private final EventBus eventManager;
     // The four mode slots under the names the other build's image callers bind them by.
@@ -43,6 +53,18 @@
         stretch = true;
     }
 
+    /**
+     * Sets the whole placement at once: the alignments pick a point of the bounds and the offset is
+     * measured from it. This installs a new PointF, so a point that a caller assigned to position
+     * earlier is left as it was.
+     */
+    public void alignTo(final HorizontalAlignment horizontal, final VerticalAlignment vertical,
+            final float offsetX, final float offsetY) {
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        position = new PointF(offsetX, offsetY);
+    }
+
     @Override
     protected BitmapImage createElement() {
         // This is the builder's own paint, handed to the element itself rather than a copy, so
@@ -57,7 +79,7 @@
         final ScalableMovableBounds bounds = this.bounds;
 
         final RectF frame2 = this.frame2;
-        final PositionAndAlignment elementPosition = new PositionAndAlignment(position, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+        final PositionAndAlignment elementPosition = createElementPosition();
         final EventBus eventManager = this.eventManager;
         final String id = this.id;
         final Function2 styleBlock = getStyleBlock();
@@ -73,4 +95,14 @@
                 ambientLiteBlock, styleBlock, noStretch);
         return image;
     }
+
+    /**
+     * Pairs the offset with the alignments it is measured from. A subclass that overrides
+     * createElement can call this to honor the same placement settings.
+     */
+    protected PositionAndAlignment createElementPosition() {
+        if (horizontalAlignment == null || verticalAlignment == null)
+            throw new IllegalStateException("Image alignment should not be null");
+        return new PositionAndAlignment(position, horizontalAlignment, verticalAlignment);
+    }
 }
